Hand-edited JSON often ends a list or object with a comma, as in [1,]. Today the string reader reports that comma like any other separator, so the caller is told that another element follows when only the closing bracket is left. Let whoever creates the reader opt in to accepting one such comma. Strict reading must stay the default, and misplaced commas such as [,] must not become acceptable.

When consumeComma finds a comma at index i, it advances position and returns true, whatever comes after the comma. The return value is the only signal the caller gets, and true means that another element is coming. For [1,] that signal is wrong: the comma is at index 2, position becomes 3, the result is true, and the character at index 3 is the closing bracket. The caller then probably tries to read an element there and fails. That is correct for strict JSON, but the reader has no way to be more lenient.

I add a Boolean constructor parameter, allowTrailingComma, with false as its default. Existing Kotlin calls that pass only source still compile, and with false the expression in consumeComma always evaluates to true, exactly as now. With the option on, consumeComma still consumes the comma but returns false if the comma is a trailing one. This fits the existing contract, because false already tells the caller that no further element follows. The caller should then go on to the closing character as it does after a list without the extra comma, though I still have to check that in the code that calls consumeComma.

The alternative is to leave consumeComma alone and let each caller look for a closing bracket after a true result. That would repeat the same lookahead for lists and objects, while this method already has both the source and the comma's index. I also keep the lookahead free of side effects: it scans with local indices, so position ends up directly after the comma whether or not the option is on.

Looking only at the character after the comma would be too lenient, because [,] would then pass as an empty list. So the check also looks backwards past whitespace and refuses a comma that comes after an opening bracket or brace, another comma or a colon. In [,] the comma is at index 1 and the character before it is the opening bracket, so the result stays true. In [1,,] the first comma is followed by another comma and the second is preceded by one, so both still give true. Input that stops after the comma, such as [1, without a closing bracket, also gives true, because there is no closing character to find. The check does not match bracket kinds: [1,} gives false, and rejecting the wrong closing character remains the caller's task.

A test should pin down [1,] in both modes: true by default, false with the option, and position 3 each time. It should also cover whitespace on both sides of the comma, an object such as {"a":1,}, and an ordinary separator: in [1, 2] the scan reaches the digit at index 4, so the result is true with the option on. The cases [,] and [1,,] belong there too, since they guard the backward look. Nothing turns the option on by itself, so whoever creates the reader has to pass it.

@@ -8,7 +8,14 @@
 
 import app.crashlytics.CoroutineHelper
 
-internal class JsonStringReader(override val source: String) : JsonReader() {
+/**
+ * With [allowTrailingComma], one comma between the last value and the closing bracket or brace is
+ * accepted: consumeComma consumes it but reports that no further element follows.
+ */
+internal class JsonStringReader(
+    override val source: String,
+    private val allowTrailingComma: Boolean = false
+) : JsonReader() {
 
     override fun checkIndex(i: Int): Int = if (i >= source.length) -1 else i
 
@@ -36,9 +43,30 @@
         }
         if (source[i] == ',') {
             position++
-            return true
+            // The comma is consumed either way; a trailing one announces no further element.
+            return !(allowTrailingComma && isTrailingComma(i))
         }
         return false
+    }
+
+    /**
+     * Tells whether the comma at index [comma] stands between a value and a closing bracket or
+     * brace, ignoring whitespace on both sides. Leaves position alone.
+     */
+    private fun isTrailingComma(comma: Int): Boolean {
+        var after = comma + 1
+        while (after < source.length && source[after] in " \n\r\t") {
+            after++
+        }
+        if (after == source.length || source[after] !in "]}") {
+            return false
+        }
+        var before = comma - 1
+        while (before >= 0 && source[before] in " \n\r\t") {
+            before--
+        }
+        // Without a value before it, as in [,] or [1,,], the comma is misplaced, not trailing.
+        return before >= 0 && source[before] !in "[{,:"
     }
 
     override fun hasNextToken(): Boolean {
